A single-Bluetooth scan reports devices however faint their signal is. In a building with many devices nearby, someone trying to pair the one in front of them also gets results from distant rooms, and each caller has to sort those out itself. Let a caller state, for one scan, the weakest signal it wants to hear about, and keep anything fainter out of its results. A device that is too faint at first must still be reported once it comes close enough, even with repeat filtering on. Scans that ask for no limit must behave as they do today.

Today dealWithDevice asks two questions about a found device: whether deviceNeedDeal accepts it, and whether the setting includes the single-Bluetooth type. Neither the condition there nor the header's description of it mentions signal strength. The scan only takes a LeScanSetting and a BlueScanResponse, so a caller who cares about proximity has no way to say so when starting. It has to discard faint results after they arrive.

Discarding them in the callback is worse than it looks when repeat filtering is on. The header says devices are de-duplicated by an id derived from their advertising data, and the comment on the lock speaks of a check-and-add. So the first sighting probably uses up the device's one report for that scan. If that sighting is faint and the caller throws it away, nothing more comes when the user walks closer. The limit therefore belongs inside the scanner, ahead of de-duplication, where a rejected sighting leaves no trace.

That settles the order. I put the signal test to the left of deviceNeedDeal in the same condition, so short-circuiting means deviceNeedDeal never runs for a faint device and its id is not recorded. Take a limit of -70 with repeat filtering on, and a device heard first at -90 and then at -60. Under the present lines the -90 sighting goes straight to deviceNeedDeal and the -60 one is probably dropped as a repeat. With the new condition, -90 fails the test and is forgotten, then -60 passes, reaches deviceNeedDeal as a first sighting and can be reported. With the two operands swapped, the device would be lost altogether, so I want a comment there to protect the order.

For passing the value in, I considered a setter on the scanner. This is a singleton, though, so a limit set by one screen would stay in force for the next caller, which might never have asked for one. The comment in startScanWith already notes that the timeout on the shared request carries over to later scans, and I don't want to add a second thing that lingers. Putting it in LeScanSetting would be tidy, but that type belongs to the API package and this need can be met here. So the limit becomes a third argument to startScanWith, stored next to the setting and callback each time a scan begins.

The two-argument startScanWith stays and hands over to the new form with NO_RSSI_LIMIT, which is Integer.MIN_VALUE. ThingBleOperator starts its scans through the two-argument call with its own BlueScanResponse, so it compiles unchanged. No int is below Integer.MIN_VALUE, so the test always passes and the condition comes down to deviceNeedDeal alone, as now. Because both forms write the field, an unlimited scan that follows a limited one also clears the old limit.

The comparison is inclusive: with a limit of -70, a reading of -70 is kept and -71 is skipped. RSSI is in dBm and normally negative, which is easy to get backwards, so the parameter's documentation says that values closer to zero are stronger. A caller who passes 70 by mistake would hear nothing from ordinary devices. I leave that to the documentation rather than guess at a valid range. I am also relying on ScanLeBean.rssi being a plain number, which it probably is, but the build has to confirm it.

The limit judges each sighting by itself. With repeat filtering off, a device hovering around -70 will come and go in the results as its reading fluctuates. Smoothing would need a history per device, which is more than this option calls for. The header comment lists what happens to a found device, so it has to mention the new step too.

A test should feed in readings either side of the limit and exactly on it, and then the faint-then-close sequence with repeat filtering on, expecting exactly one result. It should also start a limited scan followed by a two-argument one and check that a faint device is reported in the second.

@@ -3,7 +3,8 @@
  * to the caller's BlueScanResponse. startScanWith stores the setting and callback, applies the
  * setting's timeout to the one shared ScanRequest and registers it. That request's LeScanResponse
  * relays start, stop and cancel events and passes each found device to dealWithDevice. There,
- * devices are optionally de-duplicated by an id derived from their advertising data, then parsed
+ * devices weaker than the scan's signal limit are skipped, the rest are optionally de-duplicated
+ * by an id derived from their advertising data, and what remains is parsed
  * into a BLEScanDevBean only if the setting lists ScanType.SINGLE. stopScan drops the callback,
  * clears the seen ids and unregisters the same request.
  */
@@ -43,9 +44,20 @@
      */
     private static final int TIME_OUT_SCAN = 30 * 1000;
 
+    /**
+     * Signal limit that lets every device through, whatever its RSSI.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
 
     private LeScanSetting scanSetting;
     private BlueScanResponse bleScanResponse;
+
+    /**
+     * Weakest RSSI, in dBm, that the current scan reports. Every startScanWith call sets it, so a
+     * limit never carries over to a later scan.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
 
     /**
      * Ids already reported in the current scan, consulted only when repeat filtering is on. Both
@@ -128,7 +140,9 @@
         // Locking on the class makes the de-dup check-and-add and the callback run for one device
         // at a time.
         synchronized (BleSingleScanner.class) {
-            if (deviceNeedDeal(device)) {
+            // The signal check has to come first: deviceNeedDeal remembers the ids it accepts, and
+            // a device that is too weak now must still be reported once it comes closer.
+            if (signalStrongEnough(device) && deviceNeedDeal(device)) {
                 if (containSingleBle()) {
                     // A null bean from the factory is not reported, and neither is any bean when
                     // no callback is set.
@@ -145,6 +159,14 @@
     }
 
     /**
+     * 判断信号强度是否达到本次扫描的下限
+     */
+    private boolean signalStrongEnough(ScanLeBean scanDev) {
+        // A device exactly at the limit is kept.
+        return scanDev.rssi >= minRssi;
+    }
+
+    /**
      * 判断是否需要处理该设备
      */
     private boolean deviceNeedDeal(ScanLeBean scanDev) {
@@ -195,8 +217,19 @@
      * 开启扫描
      */
     public void startScanWith(LeScanSetting setting, BlueScanResponse bleScanResponse) {
+        startScanWith(setting, bleScanResponse, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * 开启扫描，并忽略信号过弱的设备
+     *
+     * @param minRssi weakest RSSI to report, in dBm. Readings are normally negative and values
+     *                closer to zero are stronger. NO_RSSI_LIMIT reports every device.
+     */
+    public void startScanWith(LeScanSetting setting, BlueScanResponse bleScanResponse, int minRssi) {
         this.scanSetting = setting;
         this.bleScanResponse = bleScanResponse;
+        this.minRssi = minRssi;
         // This changes the shared request, so the new timeout also carries over to later scans.
         request.setDuration(scanSetting.getTimeout());
         // Clearing the seen ids lets devices from a previous scan be reported again.
